In the home screen's view binding, eight views pass their taps to `onClick` and another eight pass theirs to `onBtnClick`. Each of these sixteen views carries its own word-for-word copy of the same click listener. The repetition buries the one fact that matters, which is which view goes to which handler, and a slip in one copy would be easy to miss. Please state the forwarding to each of these two handlers only once. Taps must behave exactly as now: same handler, same view passed in, same debouncing, same lookup order and same failures for missing views.

The binding attaches click listeners that forward to the fragment's handlers. For two of those handlers, `onClick` and `onBtnClick`, the same anonymous `DebouncingOnClickListener` is written out again for every view that feeds it. Eight views go to `onClick`: the buy-sale, change-new and fix-phone rows, the invite image, and the buy-phone, change-phone, repair and recycle rows. Eight more go to `onBtnClick`: the recycle button, the look-all-brands text and the six brand rows.

None of these copies depends on the view it is attached to. The body of `doClick` is either `target.onClick(p0)` or `target.onBtnClick(p0)`, where `target` is the constructor's final parameter and `p0` is whatever view was tapped. The only thing that varies between two copies in the same group is the field on which `setOnClickListener` is called. The listener has no per-view state of its own, so writing it eight times adds nothing.

The cost is in reading and changing the code. Each copy takes six lines to say something that fits in one, and a reader who wants to know where `repairView` sends its taps has to read through an override to find out. If someone extends a group by copying a block and forgets to change the handler name, the result still compiles, because both handlers accept a `View`. Having one named listener per handler makes the routing visible on the line that attaches it.

I therefore create two local listeners at the start of the constructor, `onClickListener` and `onBtnClickListener`, right after the target is stored. Each of the sixteen views then gets one of them in a single call. The names repeat the handler names, so `fixPhoneView.setOnClickListener(onClickListener)` says directly where the tap ends up. Both are typed as `View.OnClickListener`, which is all that `setOnClickListener` needs.

I keep them as locals and not as fields of the binding. They are only needed while the constructor wires things up, and as locals they capture the final parameter exactly as the present anonymous classes do. A field would be one more reference to the fragment for `unbind` to clear, and a listener that read the field `this.target` would start seeing null after unbinding. Neither complication is worth having.

Another option would be a helper method that does the lookup, stores the view and attaches the listener. It would save a little more, but Java cannot assign a caller's private field through an argument, so the helper would have to return the view and the assignment would stay anyway. Some of these views also need a cast into a fragment field between the lookup and the listener, as `rlFixPhone` and `iv_invite` do. Leaving the lookup, the cast and the store as they are keeps the same sequence everywhere.

The header names two more shared handlers, `onToolsClick` and `onClickCategory`. I leave those alone. The two groups of eight are the largest, and the comment near the tools rows says `onToolsClick` has only three sources. The same approach could be applied to the others later without touching what I do here. Old-with-new sits among the `onClick` rows but has its own handler, so it must not pick up the shared listener by accident.

Take a tap on the fix-phone row, the view with id `rl_fix_phone`. Under the present lines, the listener created just for `fixPhoneView` runs and calls `target.onClick(p0)` with `p0` being that row. Under the new lines, the shared `onClickListener` runs and calls `target.onClick(p0)` with the same row, because Android passes the tapped view to the listener whichever object that listener is. Anything in `onClick` that tells its sources apart by the view argument therefore gets the same argument as before.

The second group works the same way. A tap on `ll_recycle_btn` currently reaches `onBtnClick` with that view through its own listener, and a tap on `tv_look_all_brand` reaches it through another. Afterwards both go through the one `onBtnClickListener`, and the handler receives the recycle button in the first case and the look-all text in the second. What changes is the number of listener objects behind these sixteen views, from sixteen to two.

Debouncing is the one point where sharing an instance could matter. If `DebouncingOnClickListener` kept its enabled flag per instance, then with a shared listener a tap on one brand row followed at once by a tap on another would be swallowed, where today it would not. As I know the library, that flag is static and so already covers every debounced view together, which makes sharing neutral. It is worth confirming this against the library version the project uses before merging.

Order and failure behaviour are not affected. Creating the two listeners looks nothing up and touches no view, so doing it first cannot throw or hide a missing id. Every `findRequiredView` call for these views stays in its place with the same description string. A layout that lacks `ll_change_phone` still fails at that lookup, with the views before it already wired.

Detaching should need no change either. Setting a null listener on one view only clears that view's reference, so it has no effect on the other seven that share the object. Each view is still stored in its own private field before the listener is attached, which is what `unbind` probably relies on to reach it. Once all the views have been cleared, the two listeners are no longer held by them.

Two comments need attention. The one above the brand rows says that adding a brand needs a new private field, a block here and a matching clear in `unbind`; the block is now a lookup that attaches the shared listener, so I reword it to say so. The header says the view argument is all that tells the sources apart, which stays true, and I add that the sources of each of these two handlers share one listener object. That is useful to know for anyone tempted to put per-view state into a listener.

A test should inflate the layout, bind a fragment whose two handlers record their argument, and click each of the sixteen views in turn, letting the debounce reset between clicks. It should check that the right handler is called exactly once with the clicked view itself. It should also click the old-with-new row and check that `onClick` is not called, since that row sits in the middle of the group. A last case would unbind and check that clicking one view from each group reaches no handler.

@@ -3,7 +3,8 @@
  * view in the given root by resource id, stores typed references in the fragment's fields, and
  * attaches debouncing click listeners that forward to the fragment's handler methods. Several
  * views share one handler (onClick, onToolsClick, onClickCategory, onBtnClick), so the View
- * argument passed to those handlers is all that tells the sources apart. Each view that gets a
+ * argument passed to those handlers is all that tells the sources apart. The sources of onClick
+ * share one listener object, and so do the sources of onBtnClick. Each view that gets a
  * listener is also kept in a private field here so that unbind can detach the listener later.
  * Construct the binding once after the layout is inflated, then call unbind at most once; a second
  * unbind throws.
@@ -129,6 +130,22 @@
     @UiThread
     public HomeFragment_ViewBinding(final T target, View source) {
         this.target = target;
+
+        // onClick and onBtnClick each have many sources, so one listener per handler is created
+        // here and attached to all of them. Neither listener may hold state about a single view:
+        // the tapped view arrives as p0 and is passed on unchanged.
+        final View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        final View.OnClickListener onBtnClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBtnClick(p0);
+            }
+        };
 
         // One scratch variable, overwritten by each findRequiredView call and reused for every
         // view that needs a listener, with or without a field.
@@ -216,21 +233,11 @@
         view = Utils.findRequiredView(source, R.id.rl_buy_sale, "field 'rlBuySale' and method 'onClick'");
         target.rlBuySale = Utils.castView(view, R.id.rl_buy_sale, "field 'rlBuySale'", RelativeLayout.class);
         buySaleView = view;
-        buySaleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        buySaleView.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.rl_change_new, "field 'rlChangeNew' and method 'onClick'");
         target.rlChangeNew = Utils.castView(view, R.id.rl_change_new, "field 'rlChangeNew'", RelativeLayout.class);
         changeNewView = view;
-        changeNewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        changeNewView.setOnClickListener(onClickListener);
         // Old-with-new sits among the onClick rows but has its own handler, onOldWithNewClick, so
         // it is not routed through onClick.
         view = Utils.findRequiredView(source, R.id.rl_old_with_new, "field 'rlOldWithNew' and method 'onOldWithNewClick'");
@@ -245,12 +252,7 @@
         view = Utils.findRequiredView(source, R.id.rl_fix_phone, "field 'rlFixPhone' and method 'onClick'");
         target.rlFixPhone = Utils.castView(view, R.id.rl_fix_phone, "field 'rlFixPhone'", RelativeLayout.class);
         fixPhoneView = view;
-        fixPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        fixPhoneView.setOnClickListener(onClickListener);
         // Day, hour and minute are three separate text views with no listener; any formatting
         // across them is left to the fragment.
         target.priceTimeDayTV = Utils.findRequiredViewAsType(source, R.id.tv_time_day, "field 'priceTimeDayTV'", TextView.class);
@@ -282,12 +284,7 @@
         view = Utils.findRequiredView(source, R.id.iv_invite, "field 'iv_invite' and method 'onClick'");
         target.iv_invite = Utils.castView(view, R.id.iv_invite, "field 'iv_invite'", ImageView.class);
         inviteView = view;
-        inviteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        inviteView.setOnClickListener(onClickListener);
         target.llInvite = Utils.findRequiredViewAsType(source, R.id.ll_invite, "field 'llInvite'", LinearLayout.class);
         // From here each binding is method-only. findRequiredView still throws when the id is
         // missing even though no field is set, so removing one of these views from the layout
@@ -369,36 +366,16 @@
         });
         view = Utils.findRequiredView(source, R.id.ll_buy_phone, "method 'onClick'");
         buyPhoneView = view;
-        buyPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        buyPhoneView.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.ll_change_phone, "method 'onClick'");
         changePhoneView = view;
-        changePhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        changePhoneView.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.ll_repair, "method 'onClick'");
         repairView = view;
-        repairView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        repairView.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.recycle_ll, "method 'onClick'");
         recycleView = view;
-        recycleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        recycleView.setOnClickListener(onClickListener);
         // onToolsClick serves three sources: ll_tools_check bound above, plus the guide and store
         // rows here. They are told apart only by the view passed in.
         view = Utils.findRequiredView(source, R.id.ll_tools_guide, "method 'onToolsClick'");
@@ -421,70 +398,30 @@
         // six brand rows that follow. The view argument is the only thing that distinguishes them.
         view = Utils.findRequiredView(source, R.id.ll_recycle_btn, "method 'onBtnClick'");
         recycleBtnView = view;
-        recycleBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnClick(p0);
-            }
-        });
+        recycleBtnView.setOnClickListener(onBtnClickListener);
         view = Utils.findRequiredView(source, R.id.tv_look_all_brand, "method 'onBtnClick'");
         lookAllBrandView = view;
-        lookAllBrandView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnClick(p0);
-            }
-        });
+        lookAllBrandView.setOnClickListener(onBtnClickListener);
         // Each brand row repeats the same pattern. Adding a brand needs a new private field, a
-        // block here and a matching clear in unbind.
+        // lookup here that attaches onBtnClickListener and a matching clear in unbind.
         view = Utils.findRequiredView(source, R.id.ll_brand_apple, "method 'onBtnClick'");
         brandAppleView = view;
-        brandAppleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnClick(p0);
-            }
-        });
+        brandAppleView.setOnClickListener(onBtnClickListener);
         view = Utils.findRequiredView(source, R.id.ll_brand_sumsung, "method 'onBtnClick'");
         brandSamsungView = view;
-        brandSamsungView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnClick(p0);
-            }
-        });
+        brandSamsungView.setOnClickListener(onBtnClickListener);
         view = Utils.findRequiredView(source, R.id.ll_brand_xiaomi, "method 'onBtnClick'");
         brandXiaomiView = view;
-        brandXiaomiView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnClick(p0);
-            }
-        });
+        brandXiaomiView.setOnClickListener(onBtnClickListener);
         view = Utils.findRequiredView(source, R.id.ll_brand_huawei, "method 'onBtnClick'");
         brandHuaweiView = view;
-        brandHuaweiView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnClick(p0);
-            }
-        });
+        brandHuaweiView.setOnClickListener(onBtnClickListener);
         view = Utils.findRequiredView(source, R.id.ll_brand_meizu, "method 'onBtnClick'");
         brandMeizuView = view;
-        brandMeizuView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnClick(p0);
-            }
-        });
+        brandMeizuView.setOnClickListener(onBtnClickListener);
         view = Utils.findRequiredView(source, R.id.ll_brand_oppo, "method 'onBtnClick'");
         brandOppoView = view;
-        brandOppoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnClick(p0);
-            }
-        });
+        brandOppoView.setOnClickListener(onBtnClickListener);
     }
 
     @CallSuper
